PulseBarIndicator is meant to make its four bars pulse out of step, but each bar's starting offset is drawn independently at random over the whole 900 ms cycle. Nothing stops two or more offsets from landing a few milliseconds apart, and when that happens those bars shrink and grow together for as long as the indicator runs, which defeats the effect. The offsets should still look random from bar to bar, but bars should always stay clearly apart in phase, including around the end of the cycle. Every offset must remain inside one cycle.

Today `initDelays` fills each slot of the delay array with `(int) (Math.random() * animDuration)`, which is a value in [0, 900) chosen separately for every bar. `createAnimation` then starts each infinitely repeating animator and jumps it ahead with `setCurrentPlayTime(getDelayedHelper().getDelays(i))`. Because all four animators share the same duration and repeat forever, the phase gap between two bars at start never changes. Whatever gap the random draw produces is the gap the user sees for the whole lifetime of the indicator.

The draws are independent, so nothing keeps them apart. For example, delays of 10, 15, 600 and 605 ms are as likely as any other set. With those values bars 0 and 1 are always 5 ms apart, and so are bars 2 and 3. The screen effectively shows two pairs of bars moving in unison. That directly contradicts the class comment, which promises that the bars pulse out of step. Near-coincidences like this are not rare: with four bars the chance that at least one pair falls within a small window is significant.

My plan is to stratify the offsets instead of drawing them freely. I divide one cycle into `barCount` equal slots of `animDuration / barCount`, which is 225 ms here. I give each bar a different slot, choosing the order with a Fisher–Yates shuffle driven by `Math.random`. Then I add a jitter in the first half of the slot. The jitter is `(long) (Math.random() * (slot / 2))`, with `slot / 2` being 112 in long division, so the jitter lies between 0 and 111. Neighbouring slots are then at least 225 − 111 = 114 ms apart. The largest possible delay is 3·225 + 111 = 786, which leaves the wrap back to the slot-0 bar at least 900 − 786 = 114 ms too. So every pair of bars stays at least half a slot apart on the circular cycle.

I considered two other approaches. Fixed evenly spaced offsets would guarantee separation, but the bars would then move in a regular left-to-right wave, and the random look the class clearly aims for would be gone. Shuffling which bar gets which slot keeps that randomness. Rejection sampling, where I redraw until all gaps exceed some threshold, also keeps randomness, but its running time has no fixed bound and it is harder to reason about. The stratified draw always finishes in two short loops.

The contract toward the rest of the code stays the same. `initDelays` still returns a `long[]` of length `barCount`, and every entry is still non-negative and below `animDuration`. The comment in `createAnimation` about seeking within the running animator therefore still holds, and so does its 450 ms midpoint example. The shuffle goes into a small private static helper, so `getDelays(i)` callers and the public surface see no difference. No imports are needed, because only `Math.random` is used, as before. I am also rewording the header comment, since "its own random delay" now means a random slot plus a bounded jitter. Both loops and the helper work unchanged for a bar count of one: the shuffle does nothing and the single delay is just the jitter.

As a worked example, suppose the shuffled order comes out as 2, 0, 3, 1 and the jitters as 50, 0, 111, 30. The delays are then 500, 0, 786 and 255. Sorted, they are 0, 255, 500, 786. The gaps are 255, 245, 286, and 114 across the wrap. None of them comes close to the 5 ms collisions the current code can produce.

A test should call `initDelays` many times and check four things on each result. All entries must lie in [0, animDuration). Each entry divided by the slot must give a distinct index covering every slot exactly once. The remainder within each slot must stay below half the slot. The smallest circular distance between any two entries must be at least 114 ms. Over many runs, a test could also check that each bar is sometimes given each slot, which confirms the shuffle really varies the pattern.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that animates four bars, each scaling 1 → 0.3 → 1 over 900 ms and repeating
- * forever. Every bar's animator is advanced by its own random delay so the bars pulse out of step.
+ * forever. Every bar's animator is advanced into its own, randomly assigned slot of the cycle plus a
+ * small random jitter, so the bars pulse out of step and never bunch together in phase.
  * Updates write into barScales from RoundBarIndicator and request a redraw that reads them.
  */
 package com.bytedance.bdtracker;
@@ -22,16 +23,35 @@
         setDelayedHelper(new SimpleDelayedIndicatorHelper() {
             @Override
             public long[] initDelays() {
+                // Split one cycle into barCount equal slots and hand the slots out in a random
+                // order, so the pattern stays random but no two bars share a phase.
+                long slot = animDuration / barCount;
+                int[] order = new int[barCount];
+                for (int i = 0; i < barCount; i++) {
+                    order[i] = i;
+                }
+                shuffle(order);
                 long[] delays = new long[barCount];
                 for (int i = 0; i < barCount; i++) {
-                    // A random offset in [0, 900) ms, truncated to whole milliseconds.
-                    delays[i] = (int) (Math.random() * animDuration);
+                    // Jitter within the first half of the slot keeps neighbours at least half a
+                    // slot apart, including across the wrap from the last slot to the first.
+                    long jitter = (long) (Math.random() * (slot / 2));
+                    delays[i] = order[i] * slot + jitter;
                 }
                 return delays;
             }
         });
     }
 
+    /** Fisher-Yates shuffle in place, drawing from Math.random like the delays themselves. */
+    private static void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
 
     @Override
     public List<Animator> createAnimation() {
